The checks that a chat is unpinned and that an employer has left the blacklist can pass without any evidence. When the IM SDK gives no answer, or the blacklist lookup fails, the test reads that as "not pinned" or "not blacklisted". These waits should end only when the SDK has actually reported the expected state. The starting state should be confirmed too, as should the fact that nothing is blacklisted before the confirmation is accepted. Pinning and blacklisting should also be separate cases, so a fault in one does not hide the other.

The two state helpers fold three situations into two. pinned writes into a boolean array, which starts as false, and blacklist fills a list that starts empty. If the callback has not run by the time the call returns, the caller gets false or an empty list, exactly what a genuine "no" looks like. The header comment says as much. In the blacklist lookup the onError body is empty, so a failure leaves the same empty list behind.

For the positive waits this is harmless. Waiting for pinned to be true, or for the blacklist to contain ent103, can only succeed on a real answer, so a missing one just means another try. The negative waits are the trouble. They are satisfied by the default value, so the second half of the pin toggle and the final removal from the blacklist, half of what this test is about, can pass on silence.

Take the unpin step with a lookup that gives no answer. Today pinned("ent103") returns false, the condition !pinned("ent103") is true, and Backend.await is content although nobody has said the chat is unpinned. Once the result can be null, the same lookup returns null, Boolean.valueOf(false).equals(null) is false, and the wait carries on. When a later lookup reports false, the comparison is true and the wait ends, this time for a good reason.

The blacklist behaves the same way. A failed lookup after the delete click gives an empty list, which does not contain ent103, so the wait ends at once. With a nullable result the failure yields null and the wait continues. A successful lookup whose only entry is ent103 gives true, one with no entries gives false, and only the second satisfies the wait for removal.

The smallest way to express this is to let both helpers return Boolean, with null for "no answer". An alternative is to throw or fail from onError, but that turns a passing hiccup into a failed test and does nothing for a callback that simply arrives late. Another is to block inside the helper until the callback fires. Backend.await already does the retrying, so a second waiting mechanism would only compete with it.

A nullable Boolean has one hazard: writing !pinned(...) unboxes it and throws on null. I don't want each step in the test to remember that, so the comparison goes into two small waiting helpers that take the peer and the expected value. They box the expected value and call equals on it, which is safe when the answer is null and reads the same for both directions. The steps then say plainly which state they wait for.

On the blacklist side, nothing needs the list of IDs itself; the only question asked is whether one peer is in it. So the helper becomes blacklisted, takes the peer, and answers with anyMatch over the reported friends. That makes both helpers the same shape and avoids a nullable list, which would push a null check into every contains. ArrayList then has no use here and its import goes, while List stays because the callback's type still needs it.

With trustworthy negative answers, two further checks become meaningful. The first is the starting state: before clicking the pin row I can wait for a reported "not pinned", and before blacklisting for a reported "not blacklisted". Without that, a chat that is already pinned when the settings open could satisfy the first wait before the click has had any effect. With the old defaults such a check would have been worth little, since silence would have passed it.

The second is the confirmation dialog. The comment beside it says blacklisting asks for confirmation before it takes effect, yet the present steps would also pass if the employer were blacklisted on the first click and the dialog were decoration. Once the dialog is up, and before its button is pressed, I ask for a reported "not blacklisted". This catches an effect that is already in place at that moment; one that lands slightly later could still slip by, and I accept that rather than add a fixed delay.

The single long test also ties two unrelated features together: if pinning breaks, the blacklist steps never run. Splitting it needs the route into the settings screen in both cases, so opening the chat, pressing the top-right button and checking the recorded intent move into one shared helper that returns the started screen. The assertion on the intent's target class stays in it, so each case still checks that the button leads to TIMSettingActivity. Every existing step survives in one case or the other.

Splitting raises the question of leftover state. If the backend is reset for each test, nothing carries over. If it is not, each case still finishes where it began when it succeeds: the pin case ends unpinned and the blacklist case ends with the employer removed, so either order works. A case that fails halfway could leave its state behind in that setup, and the starting checks would then show it at the beginning of a case. I still need to check that opening the same chat twice across cases is fine with the shared steps, which it probably is.

What the file should pin down afterwards is a full sequence of reported states for each feature: not pinned, pinned, not pinned for the toggle; and not blacklisted, still not blacklisted while the dialog is open, blacklisted after confirming, not blacklisted after deletion. A lookup that never succeeds should now keep a wait from completing, whichever direction it looks in. The header comment has to follow, since it describes false and the empty list as the fallback, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Drives a chat's settings screen: pin and unpin the chat, blacklist the employer, then remove
  * them from the blacklist via the messages tab's blacklist screen. Two helpers read the IM SDK
- * state directly: pinned looks up the c2c conversation, and blacklist collects the blacklisted
- * user IDs. Both return whatever their callbacks have set by the time the call returns, otherwise
- * false or an empty list, and Backend.await asks again until the expected state shows.
+ * state directly: pinned looks up the c2c conversation, and blacklisted looks for the peer among
+ * the blacklisted user IDs. Both return what their callbacks have set by the time the call
+ * returns, or null when the SDK has not answered or the lookup failed. awaitPinned and
+ * awaitBlacklisted ask again until the SDK itself reports the expected state, so a missing answer
+ * never passes for "no".
  */
 package bczp.activity.ui.tim;
 
@@ -23,7 +25,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import bczp.activity.R;
@@ -45,9 +46,11 @@
         MsgSteps.closeAll();
     }
 
-    private static boolean pinned(String peer) {
+    /** Whether the chat with the peer is pinned, or null without an answer from the SDK. */
+    private static Boolean pinned(String peer) {
         // A one-element array lets the anonymous callback write a result the method can return.
-        boolean[] out = new boolean[1];
+        // Its element stays null until the SDK answers.
+        Boolean[] out = new Boolean[1];
         // One-to-one conversation IDs are the peer's ID with the c2c_ prefix.
         V2TIMManager.getConversationManager().getConversation("c2c_" + peer, new V2TIMValueCallback<V2TIMConversation>() {
             @Override
@@ -62,43 +65,69 @@
         return out[0];
     }
 
-    private static List<String> blacklist() {
-        List<String> out = new ArrayList<>();
+    /** Whether the peer is on the blacklist, or null without an answer from the SDK. */
+    private static Boolean blacklisted(String peer) {
+        Boolean[] out = new Boolean[1];
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> list) {
-                // Only the user IDs are kept, for a plain contains check.
-                list.forEach(f -> out.add(f.getUserID()));
+                // An empty list is an answer too: nobody is blacklisted.
+                out[0] = list.stream().anyMatch(f -> peer.equals(f.getUserID()));
             }
 
             @Override
             public void onError(int code, String desc) {
             }
         });
-        return out;
+        return out[0];
     }
 
-    @Test
-    public void pinsTheChatAndBlacklistsTheEmployerThenTakesThemOffTheBlacklist() {
+    private static void awaitPinned(String peer, boolean expected) {
+        // A null answer equals neither value, so the wait goes on until the SDK has answered.
+        Backend.await(() -> Boolean.valueOf(expected).equals(pinned(peer)));
+    }
+
+    private static void awaitBlacklisted(String peer, boolean expected) {
+        // As in awaitPinned, a null answer keeps the wait going.
+        Backend.await(() -> Boolean.valueOf(expected).equals(blacklisted(peer)));
+    }
+
+    /** Opens the chat with ent103 and, from its top-right button, the settings screen. */
+    private static Activity openSettings() {
         TIMChatActivity chat = MsgSteps.openChat("ent103", "赵女士", "我们是春城餐饮");
         // The top-right button opens the settings; Robolectric records the intent, and the screen
         // is started from it.
         chat.findViewById(R.id.iv_activity_right_btn1).performClick();
         Intent open = shadowOf(chat).getNextStartedActivity();
         assertEquals(TIMSettingActivity.class.getName(), open.getComponent().getClassName());
-        Activity settings = MsgSteps.start(TIMSettingActivity.class, open);
+        return MsgSteps.start(TIMSettingActivity.class, open);
+    }
+
+    @Test
+    public void pinsAndUnpinsTheChat() {
+        Activity settings = openSettings();
+        // The chat starts out unpinned, so the pin seen below comes from the click.
+        awaitPinned("ent103", false);
 
         // The same row toggles: the first click pins, the second unpins.
         settings.findViewById(R.id.ll_action_totop_im_user).performClick();
-        Backend.await(() -> pinned("ent103"));
+        awaitPinned("ent103", true);
         settings.findViewById(R.id.ll_action_totop_im_user).performClick();
-        Backend.await(() -> !pinned("ent103"));
+        awaitPinned("ent103", false);
+    }
+
+    @Test
+    public void blacklistsTheEmployerOnceConfirmedThenTakesThemOffTheBlacklist() {
+        Activity settings = openSettings();
+        awaitBlacklisted("ent103", false);
 
         settings.findViewById(R.id.ll_action_blackfriend).performClick();
         // Blacklisting asks for confirmation before it takes effect.
         Backend.await(() -> MsgSteps.latestDialogText("确定") != null);
+        // With the dialog still open, the employer is not on the blacklist yet.
+        awaitBlacklisted("ent103", false);
         Views.clickInLatestDialog("确定");
-        Backend.await(() -> blacklist().contains("ent103"));
+        awaitBlacklisted("ent103", true);
 
         MainActivity main = MsgSteps.openMessagesTab();
         main.findViewById(R.id.ll_action_jump_black).performClick();
@@ -108,6 +137,6 @@
         View root = list.getWindow().getDecorView();
         Backend.await(() -> Views.findText(root, "赵女士") != null);
         ((View) Views.findText(root, "赵女士").getParent()).findViewById(R.id.tv_action_delete).performClick();
-        Backend.await(() -> !blacklist().contains("ent103"));
+        awaitBlacklisted("ent103", false);
     }
 }
